Starting a remote control operation means passing five values of the same type in a row: pin, vin, operation type, operation and time. If two are mixed up, the code still compiles and the wrong request goes out. Callers should be able to state each value by name and send the request through any account-screen model. Existing callers and model implementations must keep working untouched.

Model.requestControl takes pin, vin, opType, op and time, all String, followed by the callback. The compiler can check only that there are five Strings, not that they are in the right order. opType and op are especially easy to confuse, since they sit side by side and their names differ by one word. The existing comment mentions that time comes after op, which suggests that position is already something a reader has to be told about. MyPresenter.requestControl takes the same five Strings in the same order, so the ordering has to be right at more than one step.

Take pin "1234", vin "VIN1", opType "2", op "1" and time "10". Today requestControl("1234", "VIN1", "1", "2", "10", callback) compiles and hands the model operation type "1" and operation "2", which is the reverse of what was meant. With the new type, new ControlCommand("VIN1").pin("1234").opType("2").op("1").time("10").sendTo(model, callback) reaches the model as requestControl("1234", "VIN1", "2", "1", "10", callback). Calling op before opType gives exactly the same result, because each value lands in its own field.

The obvious alternative is a requestControl variant on Model that accepts an object. That would be a new abstract method, and MyModel, which appears to be the implementation, would stop compiling until it gained one too. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A small nested class that calls the existing method needs neither. It works with any Model, including a test double, and leaves the signature of requestControl alone. I put it in the contract because it exists only to serve that method, and I point to it from the method's comment so that someone about to write the positional call finds it.

The vin goes into the constructor, since a vehicle command without a vehicle makes little sense and a single argument cannot be swapped with anything. The other four are optional to set, and whatever is left out is passed on as null. I state that in the class comment instead of inventing a substitute such as an empty string, because the contract does not say what the model expects for an absent time. Whether the implementation tolerates null there still has to be checked before a caller relies on omitting it. The command is mutable and reads its fields when sendTo runs, so one instance can be adjusted and sent again.

A test should use a recording Model and give all five values distinct contents, so that any crossed field shows up. It should set them in an order different from the parameter order, and assert that the same callback instance arrives. A second case should leave time unset and expect null in that position with the other four intact.

@@ -35,6 +35,46 @@
         void serviceAccountingSuccess(ServiceAccountingResponse response, CarRemoteServiceItem item);
     }
 
+    /**
+     * A remote control request whose values are set by name, since the five Strings of
+     * Model.requestControl are easy to mix up. A value that is never set is passed on as null.
+     */
+    public static class ControlCommand {
+        private final String vin;
+        private String pin;
+        private String opType;
+        private String op;
+        private String time;
+
+        public ControlCommand(String vin) {
+            this.vin = vin;
+        }
+
+        public ControlCommand pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public ControlCommand opType(String opType) {
+            this.opType = opType;
+            return this;
+        }
+
+        public ControlCommand op(String op) {
+            this.op = op;
+            return this;
+        }
+
+        public ControlCommand time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public void sendTo(Model model, BaseResponseCallback<VehicleControlResponse> callback) {
+            model.requestControl(pin, vin, opType, op, time, callback);
+        }
+    }
+
     public interface Model {
         void getVehicleConfig(String vin, BaseResponseCallback<VehicleConfigVoResponse> callback);
 
@@ -57,6 +97,7 @@
 
         /**
          * As in EngineSettingContract, requestControl here carries a time String after op.
+         * ControlCommand makes this call with each value set by name.
          */
         void requestControl(String pin, String vin, String opType, String op,String time, BaseResponseCallback<VehicleControlResponse> callback);
 
